Screens built on the grid-with-title layout have to set the title text and its visibility by hand, and a screen that has no title leaves the title view in its layout state. Callers want one way to show a title, or hide it entirely when there is none.

The binding exposes `titleText` and `gridView` as public fields and does nothing else with them. Every screen that uses the layout has to reach into `titleText` itself. One recordings screen fetches the title view and configures it directly. The options screen only configures the grid, so its title view probably keeps whatever text and visibility the layout declares. There is no shared rule for what "no title" means. One screen might set empty text, another might hide the view, and an empty but visible text view still takes up space in the ConstraintLayout above the grid.

The binding is the natural home for this because it is the one place that knows the layout pairs a grid with a title. I am adding a small `setTitle(CharSequence)` method next to `getRoot`. It treats null or zero-length input as "no title". In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Making `titleText` private or wrapping it would break the existing caller that reads it, so the field stays public and the new method is purely additive. `FontTextView` probably extends the platform TextView, so `setText` and `setVisibility` are available on it.

Edge cases are null, "", and a non-empty string. A whitespace-only title counts as non-empty and stays visible, because I only check `length() > 0`. `bind` and `inflate` are untouched, so lookup order, the missing-id message and the root cast all behave as before. The class header comment describes what the binding does, so it gains a sentence about the new method.

For example, `setTitle("Recordings")` leaves `titleText` showing "Recordings" with visibility VISIBLE. `setTitle("")` or `setTitle(null)` leaves the text empty and visibility GONE. Today the same outcomes depend on each caller doing both steps. A test should pin down all three inputs and check both the text and the visibility after each one. It should also check that a visible title becomes GONE when a later call passes null.

@@ -2,7 +2,8 @@
  * Binds the grid_text layout: a ConstraintLayout root holding a VerticalGridView and a
  * FontTextView title. inflate creates the tree and passes it to bind. bind looks up the grid and
  * then the title by id, throws on the first one missing, and casts the root only after both are
- * found.
+ * found. setTitle shows a title above the grid, or hides the title view when the title is null or
+ * empty.
  */
 package app.binding2;
 
@@ -41,6 +42,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title above the grid. A null or empty title clears the text and hides the
+     * title view, so the grid is not pushed down by an empty title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(hasTitle ? title : null);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
